The whole of a_2 is exempt from unchecked warnings, although the only need in its constructors is one cast to the raw class, written out twice. Confine the exemption to that cast, so that the compiler reports any new unsafe conversion. Behaviour must not change.

The annotation on a_2 silences unchecked warnings for every member, but the constructors need it for one reason only. Each of them casts the result of $Gson$Types.getRawType to Class<? super T> when it fills field a. The compiler cannot verify that cast, because nothing ties the runtime Type to T. With the exemption at class level, a reader cannot tell which line needs it, and a second unsafe cast added anywhere in the class would compile without a word.

I could annotate both constructors, which is shorter. That still exempts whole bodies, including the canonicalizing and hashing, and keeps the same cast written twice. Chaining the constructors would remove the duplication, but the protected one needs getClass(), which cannot be called in the arguments of this(...). So I put the cast in one small private static method, rawClassOf, which carries the annotation and a comment saying what is left unverified. It has to be generic in its own T because it is static, and I pass that argument explicitly at both calls so that nothing depends on how well the compiler infers a wildcard result.

Results stay as they are. For a_2(String.class), field a is String.class under the present lines and under the new ones, since getRawType still receives the canonical type held in b. For an anonymous subclass of a_2<List<String>>, it is List.class both ways. The order also holds: b is assigned first, then a, then c, and the null check still comes before all of them. What differs shows at compile time: an unchecked cast added to another member is silent today and produces a warning afterwards, if that lint is enabled.

Other members could in principle lean on the class-wide annotation, so a build with -Xlint:unchecked should confirm that this file stays clean. A test can pin the raw class for a plain class and for a parameterized type, each through both constructors.

@@ -27,7 +27,6 @@
  * <p>This syntax cannot be used to create type literals that have wildcard parameters, such
  * as {@code Class<?>} or {@code List<? extends CharSequence>}.
  */
-@SuppressWarnings("unchecked")
 public class a_2<T> {
     final Class<? super T> a;
     final Type b;
@@ -38,15 +37,25 @@
 
     protected a_2() {
         this.b = e(getClass());
-        this.a = (Class<? super T>) $Gson$Types.getRawType(b);
+        this.a = a_2.<T>rawClassOf(b);
         this.c = b.hashCode();
     }
 
     a_2(Type type) {
         $Gson$Preconditions.checkNotNull(type);
         this.b = $Gson$Types.canonicalize(type);
-        this.a = (Class<? super T>) $Gson$Types.getRawType(this.b);
+        this.a = a_2.<T>rawClassOf(this.b);
         this.c = this.b.hashCode();
+    }
+
+    /**
+     * Derives the raw class from a canonical type. The cast is unchecked because nothing here
+     * verifies that {@code type} really describes {@code T}; that is up to whoever creates the
+     * instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? super T> rawClassOf(Type type) {
+        return (Class<? super T>) $Gson$Types.getRawType(type);
     }
 
     public static <T> a_2<T> a(
